In the job description editor, the text colour button only switches between red and black, and the highlight button only switches between yellow and none. Authors therefore have one accent of each kind to tell parts of a description apart. Offer a few more colours on both buttons. The first tap should still give red or yellow, and repeated taps should still lead back to black text or no highlight.

Both colour buttons keep a Boolean `toggle` in their click listener, and the flag picks one of two hard-coded colours. For `textColorButton`, false gives `Color.RED` and true gives `Color.BLACK`. For `bgColorButton`, false gives `Color.YELLOW` and true gives `Color.TRANSPARENT`. Since one colour of each pair acts as the way back to plain text, an author really has a single text accent and a single highlight. A Boolean has only two states, so a further colour needs a different kind of state.

I want each listener to hold a small palette as an `IntArray` and an index of the next colour to apply. A click applies `colors[next]` and then advances the index modulo `colors.size`. A colour picker dialog would give more freedom, but it needs a layout and a result to handle, which is a lot for a few accents. More branches on extra flags would also work, but the order would be harder to read than a list. The palette keeps the one-tap interaction, and the calls to `setTextColor` and `setTextBackgroundColor` still receive `android.graphics.Color` constants.

Take four clicks on the text colour button in a freshly opened dialog. Today they apply red, black, red, black. With the palette they apply red, blue, magenta, black, and a fifth click starts again at red. Four clicks on the highlight button give yellow, transparent, yellow, transparent today. They will give yellow, cyan, green, transparent, and then yellow again. The first click is therefore the same as now on both buttons, while the second one differs, and that is the difference the request asks for.

The cost is that black no longer follows red directly: after red it takes three more clicks instead of one, and the same holds for getting from yellow to transparent. That is why I keep each palette at four entries and put the neutral colour last, so that a full round always ends on plain text. The index follows the clicks on its own button and not the colour at the cursor, so moving to another paragraph continues the cycle where it stopped. The flag behaves the same way today, so this is no new limitation. The modulo keeps the index between 0 and 3, and because it uses `colors.size`, a later change to a palette needs no second adjustment.

The comments above the two flags describe an alternation, so they have to describe the cycle instead. The resulting HTML can now carry blue, magenta, cyan or green. Whatever renders the description probably accepts any colour if it already shows red and yellow, but that is still worth checking. A test should click each button five times and pin down the order of colours passed to the editor, including the neutral colour on the fourth click and the return to the first colour on the fifth. It should also click the two buttons alternately, to show that each one keeps its own position.

@@ -267,28 +267,24 @@
         }
 
         binding.textColorButton.setOnClickListener(object : View.OnClickListener {
-            // Alternates text color: the first click sets red, the second black, and so on.
-            var toggle = false
-            override fun onClick(v: View) {
-                if (toggle) {
-                    wysiwygEditor.setTextColor(Color.BLACK)
-                } else {
-                    wysiwygEditor.setTextColor(Color.RED)
-                }
-                toggle = !toggle
+            // Each click applies the next text color and wraps around at the end. Black comes last,
+            // so a full round ends on plain text.
+            val colors = intArrayOf(Color.RED, Color.BLUE, Color.MAGENTA, Color.BLACK)
+            var next = 0
+            override fun onClick(v: View) {
+                wysiwygEditor.setTextColor(colors[next])
+                next = (next + 1) % colors.size
             }
         })
 
         binding.bgColorButton.setOnClickListener(object : View.OnClickListener {
-            // Alternates highlight: the first click sets yellow, the second transparent.
-            var toggle = false
-            override fun onClick(v: View) {
-                if (toggle) {
-                    wysiwygEditor.setTextBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    wysiwygEditor.setTextBackgroundColor(Color.YELLOW)
-                }
-                toggle = !toggle
+            // Each click applies the next highlight and wraps around at the end. Transparent comes
+            // last, so a full round ends without a highlight.
+            val colors = intArrayOf(Color.YELLOW, Color.CYAN, Color.GREEN, Color.TRANSPARENT)
+            var next = 0
+            override fun onClick(v: View) {
+                wysiwygEditor.setTextBackgroundColor(colors[next])
+                next = (next + 1) % colors.size
             }
         })
 
